The map shop response and each shop entry declare themselves Serializable, but whether they can be serialized depends on which List they hold. A response whose shops are a sublist, or an entry whose images are one, fails with NotSerializableException, although all the data in it could be written. Serializing either of them should work for any List implementation, with the same elements in the same order afterwards. The held list itself must not be changed or replaced by it. It is fine if a list that was not a plain ArrayList comes back as one.

The outer class and each entry both promise to be Serializable, and the comment on the entry takes half of that back: it works only if the List in mer_environ_img happens to be a serializable implementation at that moment. The outer class has the same weakness with data, and there no comment warns of it. Default serialization writes the object that sits in the field, and List says nothing about being serializable. The setter for data stores whatever it receives, so the outcome depends on what a caller passed in earlier, far from the place where the write fails.

A concrete case: an ArrayList holds three shops and setData receives its subList(0, 2). Today the write reaches the sublist view, which does not implement Serializable, and throws NotSerializableException. The two shops in it are fine; only their container is the problem. With the new method, written starts as that view, its class is not ArrayList, so an ArrayList with the same two shops goes into the stream. Reading gives a response with two shops in the same order, and data in the original object is still the view.

The same happens one level down. An entry with mer_environ_img set to a one-element sublist containing "a.png" fails today, whether it is written alone or as part of a response. Afterwards it reads back with a list of one string, "a.png". So both classes need the fix: mending only the outer one would still let a single entry break the whole response.

The simplest alternative is to copy in the setters. I don't want that, because the comment on mer_environ_img says the getter hands out the stored list itself and that changes through it affect the entry. A copy on set would cut the link between the caller's list and the bean. It would also miss any list placed in the field without the setter, which a JSON library probably does. Copying at the moment of writing covers every route in and leaves the getters and setters alone.

Another option is to copy only when the list is not an instance of Serializable. That looks more economical but leaves a hole: the wrapper from Collections.unmodifiableList declares Serializable, yet it fails when the list inside it is a sublist. The declared interface is therefore not a reliable test. I compare the class with ArrayList exactly, and everything else is copied. That also covers an anonymous subclass of ArrayList, which may drag its enclosing object into the stream.

The price is that a LinkedList, which can be written today, comes back as an ArrayList. The field type is List, and list equality looks at elements and order, so code that uses the interface sees the same contents. A read-only wrapper comes back modifiable, which is also a visible difference. I accept both and say so in the class comment. A plain ArrayList goes through as the same object, so two entries that share one still share it after reading, as they do now.

For the writing itself I use putFields and writeFields rather than swapping the field, calling defaultWriteObject and swapping it back. The swap would briefly modify the bean during a write, and another thread could see that. With putFields the bean is only read. The names and types stay those of the declared fields, so default reading still fills them and no readObject is needed. The methods are private, and the computed serialVersionUID ignores private methods, so streams written before should remain readable.

The drawback is that the entry has to name all ten of its fields. If someone adds a field later and forgets to put it, it is silently read back as its default value, so the comments on both methods say that a new field belongs there. The names are strings as well, so they must match the declarations; a wrong one throws IllegalArgumentException on the first write. If a build step renames fields, these classes have to be exempt from it. They probably are already, since the field names look like JSON keys, but that is worth checking.

I repeat the short copying step in both classes instead of sharing a private helper. A nested class that calls a private static method of its outer class can make older compilers add a non-private accessor, and that would change the computed serialVersionUID. Three repeated lines are cheaper than that risk. A null list stays null, because the class check runs only on a list that is there, and an empty list stays empty.

Tests should write and read back a response with a sublist of shops, an entry with a sublist of images, and an unmodifiable wrapper around a sublist, comparing elements and order. One entry with all ten values set to something other than their defaults should come back complete, which guards the hand-written list of fields. Further cases should cover null lists and check that the getter returns the same list object before and after a write. The map code builds its LatLng from getMer_lat and getMer_lng, and neither their types nor their values change.

@@ -2,13 +2,18 @@
 
 import io.cxc.user.entity.BaseRequestBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Extends BaseRequestBean with a list of DataBean entries. Each entry describes one merchant by
  * distance, address, id, introduction, coordinates, logo, name, an int type and a list of image
- * strings. Both the outer class and each entry implement Serializable.
+ * strings. Both the outer class and each entry implement Serializable and can be written whatever
+ * kind of List they hold: a list that is not a plain ArrayList goes into the stream as an
+ * ArrayList copy and is read back as one.
  */
 public class MapShopBean extends BaseRequestBean implements Serializable {
 
@@ -26,9 +31,23 @@
     }
 
     /**
+     * Writes the field of this class by name. A List other than a plain ArrayList may refuse to be
+     * serialized, so a copy is written in its place; the held list stays as it is. A field added
+     * to this class has to be put here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DataBean> written = data;
+        if (written != null && written.getClass() != ArrayList.class) {
+            written = new ArrayList<>(written);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("data", written);
+        out.writeFields();
+    }
+
+    /**
      * Each entry implements Serializable itself, so it can be serialized apart from the outer
-     * class. This works only if the List held in mer_environ_img at that moment is a serializable
-     * implementation, such as ArrayList.
+     * class, whichever List implementation mer_environ_img holds at that moment.
      */
     public static class DataBean implements Serializable{
 
@@ -53,7 +72,8 @@
         private int type;
         /**
          * Null until set; the getter hands out the stored list itself, so changes made through it
-         * affect this entry.
+         * affect this entry. Serialization never replaces it, but writes a copy if it is not a
+         * plain ArrayList.
          */
         private List<String> mer_environ_img;
 
@@ -136,5 +156,29 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Writes the fields of this entry by name, with mer_environ_img as an ArrayList copy if it
+         * is any other kind of List. A field added to this class has to be put here as well,
+         * otherwise it is read back as its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<String> written = mer_environ_img;
+            if (written != null && written.getClass() != ArrayList.class) {
+                written = new ArrayList<>(written);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("distance", distance);
+            fields.put("mer_address", mer_address);
+            fields.put("mer_id", mer_id);
+            fields.put("mer_introduce", mer_introduce);
+            fields.put("mer_lat", mer_lat);
+            fields.put("mer_lng", mer_lng);
+            fields.put("mer_logo", mer_logo);
+            fields.put("mer_name", mer_name);
+            fields.put("type", type);
+            fields.put("mer_environ_img", written);
+            out.writeFields();
+        }
     }
 }
